The link-opening code is harder to follow than it should be. The open types 0 and 2 and the store package are bare literals in the branching. The market link reaches `jumpToAppStore` under a parameter called `appPackageName`, although it is a full details link. `showLink` repeats an emptiness check that `createShowLinkIntent` already makes. The `intent://` branch in `createShowLinkIntent` takes a roundabout path to say "return the intent only if something resolves it."

I want this logic to read plainly so the next change to click routing is safe to make. Every click must still end in exactly the same navigation, toast or no-op as today.

Right now `handleLinkToShow` branches on `openUrlType == 0` and `openUrlType == 2`. The store package is written inline as "com.android.vending". The reader has to work out the routing from the comments and the bodies. Type 0 opens an http(s) url in a Chrome tab, or falls through when the url is not http(s). Type 2 hands the market url to the store and returns no matter what. Any other value goes to `showLink`.

The branch order makes this harder to see than it needs to be. Type 0 is tested first, but only half of it returns. The type 2 branch, which always returns, sits in an `else if`. The shared fallback comes at the bottom, after both.

I can state the same decisions in a flatter form. First, handle the market type and return, since it never falls through. Next, handle the tab type with the http(s) test joined into the same condition. Then fall through to `showLink`. Named private constants replace the literals 0, 2 and the store package.

I keep the constants private. Nothing outside the class needs them, and adding public API is not part of this work. Their values stay 0, 2 and the same package string, because the open type comes from ad data delivered by a server and must keep meaning the same thing.

Checking equivalence with concrete inputs: a type 0 call with a url such as "market://details?id=x" fails both `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. Today that skips the tab and reaches `showLink(activity, url)`. Under the new condition, `openUrlType == OPEN_TYPE_CHROME_TAB && (...)` is false, the market test is false too, and it reaches the same `showLink` call.

A type 2 call with an empty market url goes to `jumpToAppStore` in both versions. That method returns on `TextUtils.isEmpty`, and the caller returns straight after. No other route is tried, which is what the existing comment promises. I keep that comment with the moved branch.

A type 1 call fails both tests in both versions and ends in `showLink`. The null url case is also unchanged: the URLUtil checks are the same calls as before, just moved inside a combined condition.

In `jumpToAppStore`, the third parameter is named `appPackageName`, but it is parsed straight into the intent data as a whole link. The Javadoc already describes it as the store details-page link, and the inline comment has to explain the mismatch. I rename the parameter to `marketUrl` and update the `@param` line to match. The explanatory comment then only needs to say that the link becomes the intent data.

Java parameter names are not part of any call contract, so every positional caller keeps compiling. The toast path and the `setPackage` logic do not move.

`showLink` returns early on an empty url. It then calls `createShowLinkIntent`, which returns null on an empty link, and `showLink` returns on a null intent anyway. So the first check is redundant and I can drop it.

I checked the combination of an empty url with a null activity. Today the empty check returns first. Afterwards the activity null check returns first. Either way nothing starts, so no caller can observe the difference.

In `createShowLinkIntent`, the `intent://` branch declares the intent on one line and assigns it on the next. It stores `resolves.size()` in a local only to compare it with zero, and then ends with two separate `return null` statements, one in the catch and one after the try. I collapse this to a single `return resolves.isEmpty() ? null : intent;` inside the try, with the catch still printing the stack trace and returning null.

The category string "android.intent.category.BROWSABLE" becomes `Intent.CATEGORY_BROWSABLE`, which is the same value. The `Build.VERSION.SDK_INT >= 15` guard around `setSelector` stays, because that method does not exist below that level. The comment about resolution and null still describes the behaviour exactly, so I keep it.

There is one subtlety with `isEmpty()`. If the package manager returned null, the old `size()` call would throw inside the try, and so does `isEmpty()`. The catch treats both the same way, so even that unlikely path is unchanged.

I considered merging the two `startActivity` try blocks in `jumpToAppStore` and `showLink` into one helper. I decided against it. One catches only `ActivityNotFoundException` and shows a toast, while the other swallows every `Exception` and prints it. A shared helper would either change which exceptions escape `jumpToAppStore` or need flags that make it no simpler. Leaving them separate keeps behaviour exactly as it is.

A test should pin the routing table. It should cover type 0 with an http url (tab launched), type 0 with a non-http url (`showLink` reached), type 2 with empty and non-empty market urls (store intent with the vending package only when non-empty), and an unknown type (`showLink`).

For `createShowLinkIntent`, the test should check that an `intent://` link with no resolving activity yields null. The same link with a resolver should yield an intent that has the browsable category and a null component. A plain "foo" string should still yield an ACTION_VIEW intent with that data.

@@ -28,6 +28,10 @@
 
 public class ClickHandler {
 
+    private static final int OPEN_TYPE_CHROME_TAB = 0;
+    private static final int OPEN_TYPE_MARKET = 2;
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
     public static void onAdvertClicked(Activity activity, AdvertData adData) {
         if (activity == null) {
             return;
@@ -42,17 +46,17 @@
     }
 
     public static void handleLinkToShow(Activity activity, String url, String marketUrl, int openUrlType) {
-        if (openUrlType == 0) {
-            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                ChromeTabsManager.getInstance(activity).launchUrl(activity, url);
-                return;
-            }
-        } else if (openUrlType == 2) {
-          // Type 2 uses only marketUrl; if it is empty, jumpToAppStore returns and no other route
-          // is tried.
-          jumpToAppStore(activity, "com.android.vending", marketUrl);
-          return;
+        if (openUrlType == OPEN_TYPE_MARKET) {
+            // Type 2 uses only marketUrl; if it is empty, jumpToAppStore returns and no other route
+            // is tried.
+            jumpToAppStore(activity, GOOGLE_PLAY_PACKAGE, marketUrl);
+            return;
         }
+        if (openUrlType == OPEN_TYPE_CHROME_TAB && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            ChromeTabsManager.getInstance(activity).launchUrl(activity, url);
+            return;
+        }
+        // Every other type, and a type 0 url that is not http(s), falls through to showLink.
         showLink(activity, url);
     }
 
@@ -60,15 +64,15 @@
      * 打开应用商店第三方应用详情页
      * @param context 上下文
      * @param packageName 商店包名，如果是正常第三方应用，传空
-     * @param appPackageName 应用商店详情页链接
+     * @param marketUrl 应用商店详情页链接
      */
-    public static void jumpToAppStore(Context context, String packageName, String appPackageName) {
-        if (context == null || TextUtils.isEmpty(appPackageName)) {
+    public static void jumpToAppStore(Context context, String packageName, String marketUrl) {
+        if (context == null || TextUtils.isEmpty(marketUrl)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The third parameter holds the whole details link, which becomes the intent data.
-        intent.setData(Uri.parse(appPackageName));
+        // The details link becomes the intent data.
+        intent.setData(Uri.parse(marketUrl));
         if (!TextUtils.isEmpty(packageName)) {
             // 指定了应用市场包名时，由该应用市场打开
             intent.setPackage(packageName);
@@ -84,10 +88,7 @@
     }
 
     public static void showLink(Activity activity, String urlString) {
-
-        if(TextUtils.isEmpty(urlString)){
-            return;
-        }
+        // An empty urlString yields a null intent below, so it needs no separate check here.
         if (activity == null) {
             return;
         }
@@ -112,9 +113,8 @@
         }
         if (link.startsWith("intent://")) {
             try {
-                Intent intent;
-                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
-                intent.addCategory("android.intent.category.BROWSABLE");
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 if (Build.VERSION.SDK_INT >= 15) {
                     intent.setSelector(null);
@@ -123,17 +123,11 @@
                 // The intent is returned only if at least one activity resolves it; a parse error
                 // or zero matches gives null, which showLink treats as nothing to open.
                 List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
-                int size = resolves.size();
-                if (size > 0) {
-                    return intent;
-                }
-
+                return resolves.isEmpty() ? null : intent;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-
-            return null;
         }
 
         // Any other non-empty string, even one without a scheme, becomes a plain ACTION_VIEW
